The dashboard recharge tests confirm a successful proceed by matching the toast and then reading the newest entry in the backend's transaction list. Nothing checks that this particular click actually recorded a transaction. If the request saved nothing, the tests would read whatever entry was already last and could still pass. If it saved two, they would not notice. I want each successful recharge in the mobile, postpaid, STV and DTH tests to be proven to add exactly one transaction, and the checks to read that one. The repeated message-then-last-entry pattern should also collapse into a single step.

Every recharge test in this class ends the same way. `proceed(dash, id)` clicks, captures the toast and waits until no dialog is showing. The test then asserts that the message starts with "Recharge Successful. …" and checks a field of `lastTxn()`. `lastTxn()` simply returns `backend.store.txns.get(backend.store.txns.size() - 1)`. Its own comment warns that it is only meaningful after a proceed has recorded a transaction, yet no test verifies that this happened.

That leaves a blind spot. The toast comes from the server's reply, and the stored transaction is a separate effect. Suppose a proceed replies with success but stores nothing. `lastTxn()` then returns whatever the list already held, probably an entry seeded into the store or left by an earlier request. A field check such as `ServiceType` being "PP" could easily match that stale entry. Suppose instead the request stores two entries, for example through a double submit. The test reads the second and passes as well. The DTH check on `ServiceName` and the postpaid/STV checks on "PP" are exactly the kind that a stale or duplicated row could satisfy.

I want one instance helper that performs a successful recharge and proves its bookkeeping. It reads the transaction count, calls `proceed`, asserts the toast prefix, asserts the count grew by exactly one, and returns `lastTxn()`. Because `proceed` only returns once the dialog is gone, the count read afterwards already reflects the finished request. The order of the asserts matters. The message check comes first, so a failed recharge reports the server's own text rather than a bare count mismatch.

Folding the count into `proceed` itself is not a good fit. `proceed` is static, while `backend` belongs to the instance. `proceed` is also meant for any click that sends a request, including ones that should not record anything. A separate helper keeps `proceed` untouched for those uses. I also considered comparing the identity of `lastTxn()` before and after the click. That would catch "nothing recorded" but not "two recorded", and it breaks on an empty list, where `size() - 1` is -1. Counting handles both cases, and the final `lastTxn()` call is then safe because the count is at least one.

Here is how it works for an example. Say the store holds 3 transactions before the mobile test proceeds with Vodafone 9876543210 for 299. With the present lines, if the request added nothing, `lastTxn()` returns the entry at index 2, and the test fails or passes depending on what that old entry says. With the new helper, the count is asserted to be 4. If it is still 3, the test fails on that count even before any field is read. If the store held nothing at all and nothing was added, the present code throws an index error for -1. The new code instead reports the expected 1 against the actual 0.

The four call sites change in the same way. The mobile test keeps its balance arithmetic, still reading `before` prior to the recharge and comparing afterwards against `before - 299 * 0.97`. It then checks "RR" on the returned transaction. The postpaid and STV tests check "PP" on theirs. The DTH test checks `ServiceName` against "TataSky". The expected toast prefixes stay character for character as they are today, and so do the existing comments about which panel records which service type.

Nothing here loosens a check. Every assertion made today is still made: the message prefix, the balance debit and the transaction fields. The exactly-one-transaction assertion is new on top of them. `lastTxn()`, `proceed()` and `balance()` keep their signatures and behaviour, so anything else in the suite that uses them is unaffected.

What the new assertion pins down is that a successful proceed on each of the four panels writes exactly one row, and that the row the tests inspect is that row. The helper's doc comment should say so. That way a future panel test reaches for it instead of repeating the bare `proceed` plus `lastTxn` pattern.

@@ -55,6 +55,19 @@
         // Takes the newest entry of the store's transaction list. On an empty list the index is
         // -1, so call this only after a proceed has recorded a transaction.
         return backend.store.txns.get(backend.store.txns.size() - 1);
+    }
+
+    /**
+     * Proceeds like proceed(), checks that the toasted message starts with this text, and returns
+     * the one transaction the click recorded. Fails if the store gained none or more than one, so
+     * the returned entry cannot be one left there by an earlier request.
+     */
+    JSONObject recharge(View dash, int id, String expected) {
+        int before = backend.store.txns.size();
+        String message = proceed(dash, id);
+        assertTrue(message, message.startsWith(expected));
+        assertEquals(before + 1, backend.store.txns.size());
+        return lastTxn();
     }
 
     /** Proceeds and returns the server's message, which the panel toasts. */
@@ -215,12 +228,11 @@
         // double rounding. After a successful recharge the form resets: the number empties and the
         // operator spinner returns to its prompt.
         double before = Double.parseDouble(balance());
-        String message = proceed(dash, R.id.rechbtnproceed);
-        assertTrue(message, message.startsWith("Recharge Successful. Vodafone 9876543210 Rs 299.00"));
+        JSONObject txn = recharge(dash, R.id.rechbtnproceed, "Recharge Successful. Vodafone 9876543210 Rs 299.00");
         assertEquals(before - 299 * 0.97, Double.parseDouble(balance()), 0.005);
         // The mobile panel records ServiceType RR, while the postpaid and STV panels below record
         // PP.
-        assertEquals("RR", lastTxn().getString("ServiceType"));
+        assertEquals("RR", txn.getString("ServiceType"));
         assertEquals("", text(dash, R.id.rechedtmobile));
         assertEquals("Select Operator...", selected(dash, R.id.rechspinoperator));
     }
@@ -254,9 +266,8 @@
         assertEquals("Gujarat", selected(dash, R.id.ppspincircle));
 
         type(dash, R.id.ppedtamount, "450");
-        String message = proceed(dash, R.id.ppbtnproceed);
-        assertTrue(message, message.startsWith("Recharge Successful. Vodafone 9825012345 Rs 450.00"));
-        assertEquals("PP", lastTxn().getString("ServiceType"));
+        JSONObject txn = recharge(dash, R.id.ppbtnproceed, "Recharge Successful. Vodafone 9825012345 Rs 450.00");
+        assertEquals("PP", txn.getString("ServiceType"));
     }
 
     @Test
@@ -288,10 +299,9 @@
         assertEquals("12345", text(dash, R.id.stvedtamount));
         type(dash, R.id.stvedtamount, "108");
 
-        String message = proceed(dash, R.id.stvbtnproceed);
-        assertTrue(message, message.startsWith("Recharge Successful. BSNL 9426012345 Rs 108.00"));
+        JSONObject txn = recharge(dash, R.id.stvbtnproceed, "Recharge Successful. BSNL 9426012345 Rs 108.00");
         // STV recharges are recorded as PP, the same as postpaid.
-        assertEquals("PP", lastTxn().getString("ServiceType"));
+        assertEquals("PP", txn.getString("ServiceType"));
     }
 
     /**
@@ -349,11 +359,10 @@
         assertEquals("249", text(dash, R.id.dthedtamount));
         assertFalse(plans.isShowing());
 
-        String message = proceed(dash, R.id.dthbtnproceed);
-        assertTrue(message, message.startsWith("Recharge Successful. TataSky 1023456789 Rs 249.00"));
+        JSONObject txn = recharge(dash, R.id.dthbtnproceed, "Recharge Successful. TataSky 1023456789 Rs 249.00");
         // The DTH recharge is checked by ServiceName, which holds the operator, rather than by
         // ServiceType.
-        assertEquals("TataSky", lastTxn().getString("ServiceName"));
+        assertEquals("TataSky", txn.getString("ServiceName"));
     }
 
 }
